Message types can be marked and unmarked as shown, but nothing can ask for that state back, so the marks serve no purpose. Let callers find out whether a given message type is currently marked, and whether any type is, without changing how marking works.

markTypeShown puts the enum constant's name into msgTypeFlags with the value 1, and unmarkTypeShown is its counterpart. The class comment describes the flags only as something that gets set; it mentions no way to read them. MessageCenterFragment both marks and unmarks types, so the state is kept up to date, yet a screen that wants to know it probably has to work it out again from stored timestamps or keep its own copy. That is the gap I want to close.

I add two questions over the same map. isTypeShown answers for one type, and hasShownTypes answers for the whole set, which is what a single overall indicator would need. Handing out the map itself would be shorter, but it would let callers change entries behind the mark and unmark methods and would tie them to the string keys. Since the stored value is always 1, the presence of the key is the whole answer, so containsKey is enough and I have no need to read the integer. I also keep the lookup on type.name(), the same key that marking uses.

As an example, after markTypeShown(UniMessageInfo.MsgType.VideoMessage) the map holds "VideoMessage" with 1, and today no method reports that. With the new methods, isTypeShown for VideoMessage gives true, isTypeShown for a NiceDay that nobody has marked gives false, and hasShownTypes gives true. Before anything is marked, both give false. A null type gives false, in line with marking, which ignores null. Marking a type twice only overwrites its entry, so one unmark should be enough to turn the answer back to false.

The methods only read, so marking itself behaves as it does now. The class comment says the maps are plain HashMaps with no locking, so the new reads belong on the same thread as the marks, probably the main thread given that a fragment makes those calls. I extend that comment to cover the queries. A test should pin down the mark, query, unmark, query sequence, the null case, and that hasShownTypes stays true while one of two marked types remains. Because the state is static, such a test has to unmark what it marks.

@@ -1,7 +1,8 @@
 /*
  * Static notification helpers that share class-level state. They clear system notifications along
- * with a per-id count map, flag message types as shown in an in-memory map, and store each type's
- * last timestamp in shared preferences, then compare new timestamps against it. They also sort
+ * with a per-id count map, flag message types as shown in an in-memory map and answer whether one
+ * or any is flagged, and store each type's last timestamp in shared preferences, then compare new
+ * timestamps against it. They also sort
  * alarm type strings into electric and displayable groups, and set or mask the low bits of a
  * message's query flag. The static maps are plain HashMaps with no locking.
  */
@@ -46,6 +47,17 @@
             msgTypeFlags.put(type.name(), 1);
         }
 
+    }
+
+    public static boolean isTypeShown(UniMessageInfo.MsgType type) {
+        // Only the presence of the key matters, since the stored value is always 1. A null type is
+        // never marked, so it gives false.
+        return type != null && msgTypeFlags != null && msgTypeFlags.containsKey(type.name());
+    }
+
+    public static boolean hasShownTypes() {
+        // True as long as at least one type is marked and not yet unmarked.
+        return msgTypeFlags != null && !msgTypeFlags.isEmpty();
     }
 
     public static void unmarkTypeShown(UniMessageInfo.MsgType type) {
